Every group list mixes real emoji ids with R.drawable.follow entries that only close each row of nine. Any code that wants just the emojis of a group has to know about this marker and filter it out itself. That applies to counting a group, searching it, or picking from it. Groups can also only be reached by position, and the link between a title and its list is only implied by index. I want a supported way to get a group's emojis without the row markers, by position or by its title. The existing lists must stay exactly as they are for the sticker adapters.

The class holds nine Integer arrays, wraps each in a fixed-size list with Arrays.asList, and gathers the lists into allGroups in a static block. The order is group8List, group9List, then group1List through group7List. Every array is laid out in rows of at most nine entries, and each row is closed by R.drawable.follow. So follow appears at indexes 9, 19, 29 and so on, and is always the last element. The adapters that consume allGroups.get(position) probably depend on that layout to break rows. The marker is part of the data, not something to strip from the shared lists.

The gap is that nothing in the class helps a caller who wants only the emojis. Today group2List has 13 entries, but only 11 of them are emojis, bfm001 through bfm011. group5List has 30 entries, of which 27 are emojis. A caller that counts or iterates those lists has to know the follow convention and filter it by hand. If it forgets, it counts separators as emojis. Titles are also paired with groups by index alone: the groupTitles comment says the first title goes with group8List, the second with group9List, and so on. There is no way to ask for a group by its title.

I want two read-only helpers next to the static block. The first takes an allGroups index and returns that group's entries, in their original order, with every R.drawable.follow left out. The second finds the index of a title in groupTitles, returning -1 when nothing matches. A title-based overload of the first helper combines the two and returns an empty list for an unknown title. An index outside allGroups still throws IndexOutOfBoundsException, because allGroups.get does that today, and I keep it rather than inventing a silent fallback. A bad position is a caller error, while a missing title is an ordinary lookup miss.

The filtered result is a fresh ArrayList wrapped in Collections.unmodifiableList. I considered returning a view over the existing list, but the group lists write through to their public arrays. A view would surprise callers by changing under them, or by offering set on a list whose indexes no longer line up with the array. A copy is small here, at most 58 entries for group8Ids. It cannot write back into the arrays, which the header comment otherwise warns about. The new code needs java.util.Collections, so that import goes in between Arrays and List.

The comparison against the marker is id != R.drawable.follow, where id is an Integer. If follow is an int constant, as it most probably is, this unboxes and compares by value, which is what I want. The arrays are public and non-final, and the lists support set, so a caller could have put a null into a group. Unboxing that null would throw. I skip null entries instead, since a null is not an emoji either. The integer literals in group1Ids, group3Ids and group4Ids are probably never equal to the follow id, so none of them should be dropped. A test should check that the filtered size equals the full size minus the number of follow rows.

Worked examples under the new helpers: asking for index 3 gives the eleven bfm ids in order, down from the 13 entries in group2List. Asking for index 6 gives 27 bfr ids, down from 30. Looking up the title "刃影" returns 1, so the title overload gives the 25 emojis of group9List, d064 through d088 without the three markers. Looking up a title that is not in groupTitles returns -1, and the title overload returns an empty list. Under the present code the same requests would either need manual filtering, giving 13 and 30 entries if done naively, or would simply not be possible by title.

The title lookup compares with groupTitles[i].equals(title). The titles are non-null literals, and a null argument just fails to match. It leans on the same index pairing the class already documents, so the groupTitles comment should say the lookup follows it. The allGroups comment says callers can add, remove or reorder groups. That remains true, but reordering would now also put the title lookup out of step with the lists. The comment should say so rather than let the pairing drift silently.

The header comment describes the class as nine lists plus titles gathered into allGroups. It stays accurate, but I extend it with a sentence saying the class also offers marker-free copies of a group by index or title. That way the follow convention and its helper are documented in the same place.

Nothing that exists changes. allGroups still holds the same nine list objects in the same order. groupTitles still has nine entries, and the lists are still the Arrays.asList views. The sticker panel and the reply screen read allGroups.get(position), groupTitles[position] and the title count, so they are unaffected. The thread screen test reads allGroups.get(0).get(0), which is still d028. The new methods only read and allocate, so they add no ordering requirement to the static initializer; they run after class initialization completes.

A test should pin down several things. The filtered group at index 3 has 11 entries and contains no follow value. The filtered group at index 0 has 52 entries: 58 minus six markers. The lookup of "BB兽" returns 0 and the lookup of "DNF1.0" returns 8. An unknown title gives -1 and an empty list. The returned list throws UnsupportedOperationException on add. Calling the helper leaves allGroups.get(3).size() at 13.

@@ -4,12 +4,15 @@
  * closed by an R.drawable.follow entry, so follow sits at indexes 9, 19, 29 and so on and is
  * always the last element. The arrays, the lists and allGroups are public, static and non-final.
  * Each list writes through to its array, and allGroups holds those same list objects, so a change
- * made through one is seen by readers of the others.
+ * made through one is seen by readers of the others. For callers that want only the emojis,
+ * the class also hands out copies of a group with the follow row markers left out, found either
+ * by allGroups index or by group title.
  */
 package app.community.view;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class EmojiResources {
@@ -385,7 +388,7 @@
     /**
      * Nine titles, matching the nine lists in allGroups by count only. Nothing here links the two,
      * so any pairing by index puts the first title with group8List, the second with group9List,
-     * and so on.
+     * and so on. The title lookup at the end of the class relies on this same index pairing.
      */
     public static String[] groupTitles = {
             "BB兽",
@@ -401,7 +404,8 @@
 
     /**
      * Filled once by the static block below. It is a plain ArrayList, so callers can add, remove
-     * or reorder groups.
+     * or reorder groups. Doing so also moves groups away from the titles at the same index, which
+     * puts the title lookup out of step.
      */
     public static List<List<Integer>> allGroups ;
 
@@ -423,4 +427,46 @@
         allGroups.add(group6List);
         allGroups.add(group7List);
     }
+
+    /**
+     * Returns the entries of the group at the given allGroups index with every
+     * R.drawable.follow row marker and any null left out, in their original order. The result
+     * is a new unmodifiable list, so it does not write through to the array or the group list.
+     * An index outside allGroups throws IndexOutOfBoundsException, as allGroups.get does.
+     */
+    public static List<Integer> emojisOf(int groupIndex) {
+        List<Integer> group = allGroups.get(groupIndex);
+        List<Integer> emojis = new ArrayList<>(group.size());
+        for (Integer id : group) {
+            if (id != null && id != R.drawable.follow) {
+                emojis.add(id);
+            }
+        }
+        return Collections.unmodifiableList(emojis);
+    }
+
+    /**
+     * Returns the index of the group whose title equals the given text, or -1 if no title
+     * matches. The index pairs titles with allGroups by position, as described at groupTitles.
+     */
+    public static int indexOfTitle(String title) {
+        for (int i = 0; i < groupTitles.length; i++) {
+            if (groupTitles[i].equals(title)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the emojis of the group with the given title, without follow row markers, or an
+     * empty list if no title matches.
+     */
+    public static List<Integer> emojisOf(String title) {
+        int index = indexOfTitle(title);
+        if (index < 0) {
+            return Collections.emptyList();
+        }
+        return emojisOf(index);
+    }
 }
